The predictive power bar chart always draws every predictor it is handed. For models with many inputs, the horizontal bars become a long, cramped list in which the few predictors that matter are hard to pick out. The chart should accept an optional "maxPredictors" number in its JSON payload. When it is given, only that many predictors, those with the highest predictive power, are shown. Payloads without the key must render exactly as they do today. Names and powers must stay correctly paired after any predictors are left out.

Today getDataset reads the "predictorNames" array into a string column and the "predictivePowers" array into a double column, then builds a two-field Dataset from them. No step decides how many rows reach the chart. Whatever the payload holds becomes one bar per predictor. The command syntax then sorts by Predictive_Power and transposes, so the bars run horizontally with names down the side. With dozens of predictors that list grows without bound. The sort helps order it but does not shorten it. The payload has no way to say "show me the top ten".

The gap sits in this class rather than anywhere else. The generator owns the mapping from payload to Dataset, and the payload is already read by key here. The title comes from "title" and the localized labels from "xAxisLabel_name" and "yAxisLabel_size". Reading one more optional key, "maxPredictors", fits that pattern. Absence of the key must mean "no limit", so existing payloads keep producing the same dataset.

I considered leaving the data intact and limiting the bars in the Brunel command instead. That would mean filtering on rank inside the command string, which is hard to read and harder to test. Trimming the arrays before the fields are made keeps getCommandSyntax unchanged. Everything downstream, including the sort, the tooltip and the fixed 0 to 1 axis, then works on a smaller dataset with no further changes.

Reading the limit: the IBM JSON object probably hands integers back as a Long. A caller building the payload by hand might put an Integer or even a Double. I read the value as a Number and take intValue. Anything that is not a Number, including a missing key, gives 0. Zero or a negative value means "show all". That matches the condition I apply: the limit takes effect only when it is greater than zero and smaller than the number of names. A limit equal to or above the count changes nothing, so the rows stay exactly as before.

Choosing which predictors to keep: I build an array of indexes and sort it by power, highest first, with Arrays.sort and a Comparator. Using indexes rather than sorting the values keeps names and powers linked through one shared position. The existing comment already warns that the two arrays are paired by index. I keep the first limit indexes. Then I sort those indexes back into ascending order, so the kept rows appear in the order the payload gave them. Display order is still decided by the sort clause in the command, so nothing visible depends on this. It just avoids a second, silent reordering of the data.

Ties and nulls need a rule. Arrays.sort on objects is stable. When two predictors have equal power, the one that comes first in the payload wins the last slot. That is deterministic, and a test can pin it down. jsonArrayToDoubleValuesArray returns Double objects, so an entry might be null for a missing power. The comparator treats null as lower than any number, so those predictors are the first to be dropped. A plain Double.compare on unboxed values would throw on them instead.

The pairing check matters. If the two arrays differ in length, indexing one by the other's positions would either throw or mismatch names and powers. In that case I leave both arrays alone and skip the limit. The dataset then comes out exactly as it does now, and the new option never makes a malformed payload worse. I apply the same rule when either array comes back null. The present code passes null straight to makeColumnField, and I do not want the new length checks to raise a NullPointerException first.

A worked example: names A, B, C, D with powers 0.2, 0.9, 0.5, 0.7. Without "maxPredictors", the current and new code both produce four rows in that order. With "maxPredictors" set to 2, the sorted index order is 1, 3, 2, 0. The first two are 1 and 3, which stay as 1, 3 after re-sorting. The dataset holds B at 0.9 and D at 0.7, and the chart draws two bars. With "maxPredictors" set to 4 or 10, the condition fails and all four rows remain. With powers 0.5, 0.5, 0.1 and a limit of 1, the first predictor is kept because of sort stability.

Beyond getDataset, the file's opening comment describes what getDataset reads, so it needs a sentence about the optional key. I keep the existing comment that names and powers are paired by index and extend it to explain why the limit is skipped when the lengths disagree. The sorting helper and the reader for the key are private. Nothing outside this generator should depend on them, and the public getters that other code may call keep their names and results. The code needs java.util.Arrays and java.util.Comparator, so those imports come in. I use an anonymous Comparator class rather than a lambda to stay on the plainest footing the surrounding code suggests.

What stays the same: getCommandSyntax, the interaction chart id, the field names Predictor_Name and Predictive_Power, and the labels and title read from the payload. The fields are still built with makeColumnField from a names array and a sizes array. Only the contents of those arrays may now be shorter.

Tests should cover four cases. First, a payload without the key yields every row in payload order. Second, a limit smaller than the count keeps the highest powers, in their original relative order, with each name still next to its own power. Third, a limit of zero, a negative limit, and a limit at or above the count all leave the data untouched, and so do arrays of different lengths. Fourth, ties keep the earlier predictor and null powers are dropped before any number. A non-numeric value such as a string under "maxPredictors" should also behave like an absent key.

@@ -1,12 +1,17 @@
 /*
  * Produces the Brunel command and dataset for a horizontal bar chart of predictive power per
  * predictor, from the JSON payload built by PredictivePowerChart. getDataset reads the
- * "predictorNames" and "predictivePowers" arrays into two columns. The columns have fixed internal
+ * "predictorNames" and "predictivePowers" arrays into two columns. An optional positive
+ * "maxPredictors" number keeps only that many predictors, those with the highest predictive power,
+ * so long predictor lists stay readable. The columns have fixed internal
  * names but take their display labels from the localized "xAxisLabel_name" and "yAxisLabel_size"
  * entries. getCommandSyntax refers to the same internal names and uses the localized labels for
  * the axis title and tooltip, so both methods depend on those JSON keys being present.
  */
 package com.qualara.ac.output.adp.output;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.json.java.JSONArray;
 import com.qualara.ac.output.common.data.DataHelper;
@@ -51,12 +56,27 @@
 
         JSONArray predictorNames = (JSONArray) visualizationJSON.get("predictorNames");
         String[] names = DataHelper.jsonArrayToStringValuesArray(predictorNames);
-        // Names and powers are paired by array index, so both arrays must have the same length and
-        // order.
-        Field nameField =  Fields.makeColumnField(getPredictorName(), getPredictorNameLabel(), names);
 
         JSONArray predictivePowers = (JSONArray) visualizationJSON.get("predictivePowers");
         Double[] sizes = DataHelper.jsonArrayToDoubleValuesArray(predictivePowers);
+
+        // Names and powers are paired by array index, so both arrays must have the same length and
+        // order. The limit is applied only when that holds, so the pairing is never broken.
+        int maxPredictors = getMaxPredictors();
+        if (maxPredictors > 0 && names != null && sizes != null && names.length == sizes.length
+                && maxPredictors < names.length) {
+            Integer[] kept = getTopPredictorIndexes(sizes, maxPredictors);
+            String[] keptNames = new String[kept.length];
+            Double[] keptSizes = new Double[kept.length];
+            for (int i = 0; i < kept.length; i++) {
+                keptNames[i] = names[kept[i]];
+                keptSizes[i] = sizes[kept[i]];
+            }
+            names = keptNames;
+            sizes = keptSizes;
+        }
+
+        Field nameField =  Fields.makeColumnField(getPredictorName(), getPredictorNameLabel(), names);
         Field sizeField =  Fields.makeColumnField(getPredictivePowerName(), getPredictivePowerLabel(), sizes);
 
         Dataset dataset = Dataset.make(new Field[] {nameField, sizeField});
@@ -87,6 +107,34 @@
         return "\'" + text + "\'";
     }
 
+    // Indexes of the predictors with the highest power, returned in their original order.
+    private Integer[] getTopPredictorIndexes(final Double[] powers, int limit) {
+
+        Integer[] order = new Integer[powers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Highest power first. The sort is stable, so ties keep the earlier predictor, and
+        // missing powers sort last so they are dropped first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Double firstPower = powers[first];
+                Double secondPower = powers[second];
+                if (firstPower == null) {
+                    return secondPower == null ? 0 : 1;
+                }
+                if (secondPower == null) {
+                    return -1;
+                }
+                return Double.compare(secondPower, firstPower);
+            }
+        });
+        Integer[] top = Arrays.copyOf(order, limit);
+        Arrays.sort(top);
+        return top;
+    }
+
     // Get predictor name label from json because it is localized.
     public String getPredictorNameLabel() {
 
@@ -104,6 +152,16 @@
         return (String) visualizationJSON.get("yAxisLabel_size");
     }
 
+    // Optional limit on the number of predictors shown; absent, zero or negative shows them all.
+    private int getMaxPredictors() {
+
+        Object value = visualizationJSON.get("maxPredictors");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public String getTitle() {
 
